The product page can end up showing something other than the selected product. A detail result that arrives after the user has switched products still replaces the page, and a late failure can cover it with an error. When a product's request fails but its detail was loaded before, the page keeps whatever is on screen, even another product's options or error message. The page should always match the current selection: late results must not disturb it, and a failed request should bring back that product's earlier detail if there is one. Otherwise users may configure the wrong product.

The success handler treats every detail that arrives as the one to show. It calls `showProductContent`, hands the OS version and region options to their delegates, caches the bean under its own `spuId`, and goes on to `setSkuList` and `bindProductDetail`. Nowhere does it compare `productDetailBean.spuId` with `pageContext.selectedProduct.spuId`. The goods lookup that follows, however, reads `goodsMap` by the selected product, so the handler mixes two identities whenever they differ.

The failure handler has a related gap. Its only question is whether `productDetails[spuId]` is null. If it is null, the error state appears, even when the failed product is no longer the selected one. If it is not null, nothing happens, on the assumption that the current content belongs to that product. Being cached and being on screen are different facts, and the code treats them as one.

Take two products with `spuId` 101 and 202. The user selects 101, then quickly selects 202, and the result for 101 arrives last. Under the present lines the OS versions, regions and SKUs of 101 are bound while the selection is 202, and `contentGoods` is looked up under 202. Under the new lines the detail of 101 goes into `productDetails` and the handler returns, so whatever is on screen for 202 stays.

The second example needs no race. Product 101 loads and is cached, then 202 is selected and its first request fails, so the error state covers the page. The user goes back to 101 and that request fails as well. Today `productDetails[101]` is not null, so the handler does nothing and the error text of 202 remains, although a usable detail of 101 is at hand. With the change, the page binds the cached detail of 101 again.

To tell these cases apart, the module has to know which detail the views show. I keep that as `shownSpuId`, a nullable `Long` where null means that no detail is on screen. It is set when a detail is bound and cleared when the error state hides `llProductDetails`. It is also cleared in `release`, because a later set of views must not inherit the belief that something is already bound.

I considered deriving this from the cache and the visibility of `llProductDetails`. That fails when both 101 and 202 are cached and 101 is on screen: the container is visible either way, and nothing in the cache says whose options it holds. Clearing the cache on every switch would remove the ambiguity, but it would also throw away the detail that a failed request needs to fall back on.

Another option is to drop late results entirely, without caching them. I prefer to cache them, since the data is valid for its own product and the present code stores every success as well. It does have a consequence: a product can now be cached without ever having been shown. The old rule of leaving the page alone when the product is cached would therefore become wrong more often, so both handlers have to change together.

For failures I separate the decision from its execution. `failureActionFor` takes the failed, selected and shown ids plus a flag for the cached detail, and returns one of four actions. The order of its conditions matters. A failed id that differs from the selected one is ignored first, a missing cache entry then leads to the error, and only after that does the shown id decide between keeping the content and binding the cached detail. The function sits in the companion object beside `firstProductOrEmpty`, which is also free of view state.

Keeping the content stays a separate action on purpose. If 101 is on screen and a reload of 101 fails, the present code leaves the page untouched, and that is right. Binding the cached detail again would pass the same lists through `setSkuList` and the other delegates, which probably resets choices the user has already made. So the fallback only binds when the views show another product or the error state.

A cached detail should be bound exactly as a fresh one is. I therefore move the binding into `showProductDetail`, which both the success handler and the fallback call. The header says that a success may ask the coordinator for a price, and that step belongs to the shared path too. Otherwise a restored product could appear beside a price that was calculated for the previous one. The goods lookup by selected product remains correct there, because both callers have established that the detail belongs to the selection.

One ordering detail shifts. The bean is now stored before the OS version and region delegates receive their options, whereas today it is stored after them. The write has to come before the early return so that late results are kept. If one of those delegates reads `productDetails` during binding, it will find the new detail instead of the older one. I do not expect that to cause trouble, but it is worth a look when testing.

The comparison assumes that the returned detail carries the same `spuId` that the selected product has. The current code already leans on this, since it caches by the bean's id and looks up failures by the id in the pair. Still, the assumption becomes stricter: if the service ever answered with a different id for the same product, the page would now ignore that answer. This should be checked against real responses. A selection of 0 also matches no real detail, so a result that arrives while nothing is selected leaves the page as it is.

For callers the surface stays the same. The product fragment uses `firstProductOrEmpty`, `init` and `loadProductDetail`, and none of these changes its signature. The new function and its result type are internal, so nothing outside the module can come to depend on them. The file's header describes the old behaviour of both handlers, so its text has to follow the new rules.

Tests can pin the failure decision down without any views. With 101 failed and 202 selected, the action is to ignore, whether or not 101 is cached. With 101 failed and selected, no cached detail gives the error, a cached detail with 101 shown keeps the content, and a cached detail with 202 or null shown binds the cached one. With a fake host, a success for 101 while 202 is selected should leave the delegates uncalled and still put 101 into `productDetails`. A last case should run the second example from start to finish, because it also proves that the error state clears `shownSpuId`.

@@ -1,9 +1,11 @@
 /*
  * Connects the transaction model's events to the product page. A detail request is built from the
- * selected product. A success shows the content, caches the detail in the shared page context by
- * spuId, passes it to the OS version, region, SKU and attribute delegates, and may ask the
- * coordinator for a price. A failure shows an error state with a retry action unless that
- * product's detail is already cached. A calculated price is stored in the context and then shown
+ * selected product. A success caches the detail in the shared page context by spuId. If that
+ * product is still the selected one, its content is shown, the detail is passed to the OS version,
+ * region, SKU and attribute delegates, and the coordinator may be asked for a price. A failure is
+ * ignored when another product has been selected since. Otherwise the page keeps the content it
+ * already shows for that product, falls back to the cached detail, or shows an error state with a
+ * retry action. A calculated price is stored in the context and then shown
  * through the payment bar. Results are only handled once init has registered the observers.
  */
 package com.talbera.transaction.biz.transaction
@@ -38,7 +40,45 @@
          */
         fun firstProductOrEmpty(productList: List<ProductBean>): ProductBean =
             productList.firstOrNull() ?: ProductBean(0L, "")
-    }
+
+        /**
+         * Decides how the page reacts when the detail request for [failedSpuId] fails.
+         * [shownSpuId] is the product whose detail the views show now, or null when they show
+         * none. A failure of a product that is no longer selected never touches the page.
+         */
+        internal fun failureActionFor(
+            failedSpuId: Long,
+            selectedSpuId: Long?,
+            shownSpuId: Long?,
+            hasCachedDetail: Boolean
+        ): FailureAction = when {
+            failedSpuId != selectedSpuId -> FailureAction.IGNORE
+            !hasCachedDetail -> FailureAction.SHOW_ERROR
+            shownSpuId == failedSpuId -> FailureAction.KEEP_CONTENT
+            else -> FailureAction.SHOW_CACHED
+        }
+    }
+
+    /**
+     * What the page does after a failed detail request.
+     */
+    internal enum class FailureAction {
+        /** Another product is selected by now, so the page stays as it is. */
+        IGNORE,
+
+        /** The views already show an earlier detail of the failed product. */
+        KEEP_CONTENT,
+
+        /** An earlier detail is cached, but the views show another product or the error state. */
+        SHOW_CACHED,
+
+        /** There is no detail to show for the failed product. */
+        SHOW_ERROR
+    }
+
+    // spuId of the product whose detail the views show. It is null before the first detail and
+    // while the error state covers the page.
+    private var shownSpuId: Long? = null
 
     override fun init() {
         val fragment = host.fragment
@@ -83,17 +123,33 @@
         }
     }
 
-    override fun release() = Unit
+    override fun release() {
+        // A later set of views starts without any detail bound to it.
+        shownSpuId = null
+    }
 
     private fun onProductDetailSuccess(productDetailBean: ProductDetailBean) {
         Clog.d("ProductFragment", "getProductDetailSuccess loadSuccess")
+        val pageContext = host.pageContext
+        // The detail is cached even when another product has been selected since the request, so
+        // that onProductDetailFail can fall back to it once the user returns to this product.
+        pageContext.productDetails[productDetailBean.spuId] = productDetailBean
+        if (productDetailBean.spuId != pageContext.selectedProduct.spuId) {
+            Clog.d("ProductFragment", "getProductDetailSuccess ignored:${productDetailBean.spuId}")
+            return
+        }
+        showProductDetail(productDetailBean)
+    }
+
+    /**
+     * Binds the detail of the selected product to the views and delegates.
+     */
+    private fun showProductDetail(productDetailBean: ProductDetailBean) {
+        val pageContext = host.pageContext
         showProductContent()
+        shownSpuId = productDetailBean.spuId
         osVersionDelegate.setOsVersionOptions(productDetailBean.osVersionOptions)
         regionDelegate.bindOptions(productDetailBean.regionOptions)
-        val pageContext = host.pageContext
-        // Caching by spuId lets onProductDetailFail tell a first failure apart from a failed
-        // reload of a product that was already shown.
-        pageContext.productDetails[productDetailBean.spuId] = productDetailBean
         host.binding.llProductDetails.visibility = View.VISIBLE
         goodsSelectDelegate.setSkuList(productDetailBean.skuList)
         attributeDelegate.bindProductDetail(productDetailBean)
@@ -108,10 +164,21 @@
     private fun onProductDetailFail(pair: Pair<Long, String>) {
         val (spuId, errorMsg) = pair
         Clog.d("ProductFragment", "getProductDetailFail")
-        // When an earlier detail for this spuId is cached, the failure is only logged and the
-        // current content stays; otherwise the page switches to the error state.
-        if (host.pageContext.productDetails[spuId] == null) {
-            showError(errorMsg)
+        val pageContext = host.pageContext
+        val cachedDetail = pageContext.productDetails[spuId]
+        val action = failureActionFor(
+            failedSpuId = spuId,
+            selectedSpuId = pageContext.selectedProduct.spuId,
+            shownSpuId = shownSpuId,
+            hasCachedDetail = cachedDetail != null
+        )
+        when (action) {
+            FailureAction.SHOW_ERROR -> showError(errorMsg)
+            // The cached detail takes the same path as a fresh one, including the price request.
+            FailureAction.SHOW_CACHED -> cachedDetail?.let { showProductDetail(it) }
+            // The views are not bound again, so the choices made on the page are left alone.
+            FailureAction.KEEP_CONTENT,
+            FailureAction.IGNORE -> Unit
         }
     }
 
@@ -119,6 +186,8 @@
         host.binding.apply {
             rlPay.visibility = View.GONE
             llProductDetails.visibility = View.GONE
+            // No detail is on screen any more, even if the last one shown is still cached.
+            shownSpuId = null
             layoutStatus.root.visibility = View.VISIBLE
             layoutStatus.tvStatusFunction.visibility = View.VISIBLE
             layoutStatus.tvStatusTips.text = errorMsg
